The About screen holds useful text, but there is no way to copy any of it. The app and phone details only appear in a dialog or inside a feedback email, so a user without a mail app cannot get them into a bug report. The changelog, sources, third-party libraries and share message are equally out of reach.

A long press on these rows should put the row's text on the clipboard as plain text and confirm it with a short toast. Rows with nothing to copy should behave exactly as they do now.

Today every row of the About list has only a click listener, set in the `ItemHolder` constructor. The listener switches on `getAdapterPosition()`. Rows 0, 1, 3 and 6 fill a `Dialog` with `Html.fromHtml` of some HTML text and show it. Row 2 builds a `mailto:` intent whose body is `plainDetails`. Row 4 sends the flattened `ns_spread` string through `ACTION_SEND`. Rows 5 and 7 open market URIs, and row 8 counts taps toward the hidden toast. None of this text ever reaches the clipboard. The details are only readable inside a dialog, and they only leave the app if a mail client answers the `SENDTO` chooser.

That matters most for the app and phone details. They exist to help with bug reports. A user without a configured mail app, or one who reports through a store review or a chat, has no way to get them out. The changelog, the sources list, the library credits and the share message have the same problem on a smaller scale.

I want a long press on a row that stands for some text to copy that text, as plain text, and confirm with a toast. A long press is the usual gesture for copying on Android. It needs no new layout or menu resource, which matters because the dialog layout and the menu live outside this class. It also leaves the existing tap behaviour untouched.

Other routes have drawbacks. I could make `textviewCh` in the dialog selectable. That only helps the dialog rows, and selecting a long changelog by hand is clumsy. I could add a copy item to `menu_about`, but it cannot tell which row is meant. A per-row long press covers every case with one listener next to the click listener it mirrors.

The long-click listener goes in the `ItemHolder` constructor, right before `itemView.setOnClickListener`. Like the click handler, it reads `getAdapterPosition()` at press time, so it follows the same row order. Rows 0 and 2 both copy the details. Row 0 is where the details are shown, and row 2 is where they would otherwise be mailed. I deliberately use `htmlDetails` rather than `plainDetails` for this. `plainDetails` begins with three breaks and a dashed separator meant to set it off under a typed email, which is noise on a clipboard. `htmlDetails` carries the "App Details" and "Phone Details" headings. Row 1 copies `changelog_html`, row 3 copies `src`, row 4 copies `ns_spread` (the same text the share intent sends), and row 6 copies `libs_html`.

Rows 5, 7 and 8 return false. So does the default case, which catches a holder with no position (-1). Returning false leaves the press unconsumed, so releasing probably still ends in an ordinary tap, as it does today. That keeps the rate link, the store search and the seven-tap count on row 8 working as before.

Two small helpers sit next to `dpToPx`.

The first, `htmlToPlain`, runs `Html.fromHtml(...).toString()` and trims the result. The resource strings end with tags or breaks that would otherwise leave trailing newlines. The trim also removes leading or trailing spaces around the text, which is fine for pasting.

The second, `copyToClipboard`, looks up `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText(label, text)` and shows a short "Copied to clipboard" toast. It returns false when the text is empty or the service is missing. Either way the caller's long press then stays unconsumed, and no toast falsely claims success. The label is only the clip description. For the resource rows I reuse the existing row titles (`changelog`, `sources`, `share_app`, `third_party_libs`), and for the details I use a plain "Details". The toast text is a literal, the same way the chooser title "Send feedback..." is. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Intent`.

Here is an example with a `versionName` of "2.1" and a `versionCode` of "14". Today a long press on the version row shows nothing special; lifting the finger shows the dialog as a tap would. With the change, the same long press consumes the event. It puts text starting "App Details", then "versionName: 2.1" and "versionCode: 14" on their own lines, followed by a blank line and the "Phone Details" block. It then shows the toast and opens no dialog. A long press on the "more apps" row at position 7 returns false, so the store search still opens on release exactly as now.

There are a few edge cases. If the package lookup failed, `versionName` and `versionCode` are empty strings. The copied details then read "versionName: " with nothing after it, which matches what the dialog shows, and the text as a whole is still non-empty. A resource string that flattens to nothing, say an empty translation, makes `copyToClipboard` return false. The press is then not swallowed and the clipboard is left as it was. The long-click listener is created once per holder, like the click listener, so recycling does not stack listeners.

Some comments must follow the change. The file header says the click handler's switch cases must stay in step with the row order in `onCreate`; now two switches must, so it should say so and mention long press. The comment above the `items.add` calls names only "the click switch in ItemHolder"; it should name both switches. The `htmlDetails` field doc says it is shown in the first row's dialog; it should also say that a long press copies it. The `ItemHolder` javadoc describes only the click listener and needs a sentence on the long-click one.

Nothing that other code relies on changes. `versionName`, `toolbarTitle`, `onOptionsItemSelected` and the dialog text all keep their names and values. A test that checks the dialog text for "versionName: " plus `about.versionName` still passes, because the click path is identical. `Main` and `NotesActivity` only start the activity by class.

A test should long-press the holder at position 0, likely through `performLongClick` under Robolectric. It should assert a true return and check that the primary clip's text contains "versionName: " plus `about.versionName` and no HTML tags. Position 2 should give the same text. Position 4 should match the flattened share string. A long press at position 8 should return false and leave `clickCount` unchanged, and a long press at position 7 should also return false.

@@ -3,13 +3,18 @@
  * right-to-left layout before inflating, reads the package version, builds two device-detail
  * strings, and fills a vertical RecyclerView with nine fixed rows through the inner AboutAdapter.
  * Each row's click handler in ItemHolder picks its action by adapter position, so the row order in
- * onCreate and the switch cases must stay in step. CollapseStateListener turns app-bar scroll
+ * onCreate and the switch cases must stay in step. A long press on a row that stands for some
+ * text (details, changelog, sources, share message, libraries) copies that text to the clipboard
+ * as plain text; its handler switches on the same positions, so it must follow the same order.
+ * CollapseStateListener turns app-bar scroll
  * offsets into expanded, collapsed or idle transitions, which onCreateOptionsMenu uses to show the
  * toolbar title and help item only while collapsed.
  */
 package com.draviren.abidawood;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -78,7 +83,8 @@
     public String versionName = "", versionCode = "";
     /**
      * htmlDetails is shown in the dialog for the first row, and plainDetails becomes the body of
-     * the feedback email.
+     * the feedback email. A long press on the first or the feedback row copies htmlDetails, turned
+     * into plain text, to the clipboard.
      */
     public String htmlDetails, plainDetails;
 
@@ -88,6 +94,32 @@
      */
     public static float dpToPx(About context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Renders the given HTML the same way the dialogs do and returns it as plain text, with the
+     * trailing newlines left by closing break tags trimmed away.
+     */
+    public static String htmlToPlain(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, without touching the clipboard or showing the toast, when the text is empty
+     * or the clipboard service is unavailable, so a long press can then be left unconsumed.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -235,8 +267,9 @@
 
         // Creating data for items
         ArrayList<Object> items = new ArrayList();
-        // Rows are added in a fixed order, and that order is the position the click switch in
-        // ItemHolder relies on: 0 is version, 1 changelog, and so on through 8, developed by.
+        // Rows are added in a fixed order, and that order is the position both the click switch
+        // and the long-click switch in ItemHolder rely on: 0 is version, 1 changelog, and so on
+        // through 8, developed by.
         items.add(new CountryCode(
                 getString(R.string.version) + versionName,
                 getString(R.string.version_sub_title) + versionCode,
@@ -395,7 +428,9 @@
 
         /**
          * Looks up the row's views once per holder, and in Arabic switches the title to a bundled
-         * font; the click listener set here decides each row's action at the moment of the click.
+         * font; the click listener set here decides each row's action at the moment of the click,
+         * and the long-click listener decides in the same way what text, if any, a long press
+         * copies to the clipboard.
          */
         public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -420,6 +455,40 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A long press copies the text a row stands for, so it can be pasted into a bug
+                // report or a chat without going through the dialog, a mail app or the share
+                // sheet. Like the click handler it reads the adapter position at press time; rows
+                // with nothing to copy, and a holder without a position (-1), return false so the
+                // press is left unconsumed and a release still counts as a normal tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        switch (getAdapterPosition()) {
+                            case 0:
+                            case 2:
+                                // version and send feedback: the app and phone details, with
+                                // their headings, as shown in the version dialog
+                                return copyToClipboard("Details", htmlToPlain(htmlDetails));
+                            case 1:
+                                return copyToClipboard(getString(R.string.changelog),
+                                        htmlToPlain(getString(R.string.changelog_html)));
+                            case 3:
+                                return copyToClipboard(getString(R.string.sources),
+                                        htmlToPlain(getString(R.string.src)));
+                            case 4:
+                                // the same text the share intent sends
+                                return copyToClipboard(getString(R.string.share_app),
+                                        htmlToPlain(getString(R.string.ns_spread)));
+                            case 6:
+                                return copyToClipboard(getString(R.string.third_party_libs),
+                                        htmlToPlain(getString(R.string.libs_html)));
+                            default:
+                                // rate app, more apps, developed by: nothing to copy
+                                return false;
+                        }
+                    }
+                });
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
